RTSP response headers are fragile today. They sit in a plain hash map, so each serialized response lists them in an arbitrary order that can change from one run to the next. Names are matched case-sensitively, even though RTSP header names are case-insensitive. Setting the same header under a different casing therefore sends it twice, and looking it up under another casing finds nothing. Headers should go out in the order they were first set, under the casing first used. Lookups should ignore case. Callers also need to check for a header, drop one, append to one, and list the names present.

The class keeps every header in a HashMap<String, String> called headers. The constructor adds a version header through addVersionHeader. Callers set CSeq and Session through the two helpers and use setHeader for anything else. serialize adds a body-length header when the body is non-empty. Then it walks headers.keySet() and writes one line per entry after the status line. toString walks the same key set. Every part of the class that touches headers depends on two properties of that HashMap: its iteration order and its exact string equality on keys.

Neither property suits RTSP. HashMap iteration follows bucket order, so the order of header lines in a response depends on the hash codes of the names and on the table capacity. Nothing in the code chooses it. The response still parses, but the output is not stable. Two responses built the same way can list headers differently after a change that only adds a header. Comparing captured traffic, or asserting on serialized bytes in a test, then becomes guesswork. Keeping insertion order costs almost nothing. The version header set in the constructor naturally comes first, and the rest follow in the order the handling code set them.

The second problem is case. RTSP header names are case-insensitive, but setHeader("Session", "a") followed by setHeader("session", "b") leaves two separate entries today. serialize then writes both lines, and the peer sees the header twice with conflicting values. getHeader("SESSION") returns null even though a session header is present. The same thing can happen between the class's own headers and caller-supplied ones. If handling code sets a body-length header itself under some other casing, the header that serialize adds for a non-empty body lands beside it instead of replacing it.

My plan keeps the field name headers and its declared type Map<String, String>, because other classes in the package may reach the package-private field directly. Only the implementation changes to a LinkedHashMap. Next to it I add a second map from the lower-cased name to the name under which the header is actually stored. I thought about a TreeMap with String.CASE_INSENSITIVE_ORDER. It would fix case, but it would sort the names alphabetically instead of keeping insertion order, and it changes the map's semantics for anyone touching the field. A separate index keeps the header map an ordinary map whose keys are the names exactly as written on the wire.

Every name goes through two private helpers. The first finds the stored key for a name. It tries an exact match, then the lower-cased index, and it trusts the index only if the key it points to is still present in headers. That last check matters. If some other class in the package edits headers directly, the index can drift, and a stale index entry must not point at a missing header. The second helper finds the stored key the same way, or registers the given name as a new one. Lower-casing uses Locale.ENGLISH so that header matching does not depend on the server's default locale. Under a Turkish default locale, for example, an upper-case I would not lower-case to a plain i.

setHeader then puts the value under the resolved key. For a new name this behaves as before, apart from order. For an existing name under a different casing, the value replaces the old one in place: it keeps its position in the LinkedHashMap and keeps the casing first used. I choose first-wins casing on purpose. It keeps the position and the wire spelling stable, and the version header and the helper-set headers keep whatever spelling the class gives them.

addVersionHeader currently puts straight into headers. I route it through setHeader so the index knows about that name too. Otherwise a later setHeader with different casing would duplicate it. The name and value expressions stay exactly as they are. setCSeq and setSession already go through setHeader, so they need nothing more.

For the new operations, getHeader resolves case-insensitively and returns null when nothing matches. containsHeader reports presence, which getHeader alone cannot do for a header deliberately set to null. removeHeader drops the header from both maps and returns the old value. getHeaderNames returns an unmodifiable view of the names in wire order, so nobody can bypass the index through it. addHeader covers the RTSP convention of joining repeated values with a comma. When no value exists yet, or the existing one is empty, the new value simply becomes the header. Otherwise a non-empty value is appended after ", ", and an empty one changes nothing. That way a transport or public-methods style header can be built up from several places in the handling code.

serialize and toString keep their output format: the same status line, the same separator and terminator expressions per header, and the same final blank-line expression. I only switch the loops from keySet() plus get() to entrySet(). That saves the second lookup and keeps key and value together while iterating the ordered map. The body-length header in serialize still goes through setHeader, so it now replaces a differently cased one a caller may have set. It is still added only when len > 0.

Here is an example. A handler creates a response, calls setCSeq(3) and setSession with an id, and also sets a header such as Range. Today the version, CSeq, Session and Range lines come out in whatever order their hashes give, and that order can change with capacity. With the change they come out as version, CSeq, Session, Range, exactly the order of the calls. A second example: setHeader("Session", "a") then setHeader("session", "b"). Today the map holds two entries and two Session lines go out, one with a and one with b, while getHeader("SESSION") returns null. With the change there is one entry, stored as Session with value b, and getHeader("SESSION") returns b.

Some edge cases need care. A null name used to be accepted by the HashMap. The resolve helper simply returns null without touching the index, so setHeader(null, v) still stores the entry as before, though getHeader(null) now returns null instead of the stored value. A null header name is not meaningful in RTSP, so I accept that. An empty value, as one caller passes, is stored and written as before. Calling serialize twice still works, because the length header is overwritten in place rather than duplicated.

What callers get stays the same apart from the order of header lines and the merging of names that differ only by case. A test should cover several things. Serialized header lines should follow call order, with the version header first. Setting the same name under two casings should give one line with the later value and the first spelling. getHeader and containsHeader should work across casings. removeHeader should remove the header from the output and also let a later setHeader under new casing take that casing. addHeader should give "x, y" after two calls, and a plain value after a single call or after an earlier empty value.

The imports change to match. LinkedHashMap, Locale, Collections and Set join HashMap and Map, all from java.util, and no other library is needed.

@@ -10,12 +10,19 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RTSPResponseMessage
 {
-	Map<String, String> headers = new HashMap<String, String>();
+	// headers are kept (and written out) in the order in which they were first set
+	Map<String, String> headers = new LinkedHashMap<String, String>();
+	// lower-cased header name -> name under which the header is stored in headers
+	Map<String, String> headerNames = new HashMap<String, String>();
 	ByteArrayOutputStream body = null;
 	DataOutputStream bodyStream = null;
 	int responseCode = 200;
@@ -29,7 +36,7 @@
 
 	private final void addVersionHeader()
 	{
-		headers.put(Base64.lastIndexOf(1552 / 248, ""), ReleaseInfo.getProject() + " " + ReleaseInfo.getVersion() + Base64.lastIndexOf(43 * 23, "") + ReleaseInfo.getBuildNumber());
+		setHeader(Base64.lastIndexOf(1552 / 248, ""), ReleaseInfo.getProject() + " " + ReleaseInfo.getVersion() + Base64.lastIndexOf(43 * 23, "") + ReleaseInfo.getBuildNumber());
 	}
 
 	public DataOutput getOutputStream()
@@ -45,12 +52,68 @@
 
 	public void setHeader(String name, String value)
 	{
-		headers.put(name, value);
+		headers.put(resolveHeaderName(name), value);
+	}
+
+	public void addHeader(String name, String value)
+	{
+		String key = resolveHeaderName(name);
+		String existing = headers.get(key);
+		if (existing == null || existing.length() == 0)
+			headers.put(key, value);
+		else if (value != null && value.length() > 0)
+			headers.put(key, existing + ", " + value);
 	}
 
 	public String getHeader(String name)
 	{
-		return headers.get(name);
+		String key = findHeaderName(name);
+		if (key == null)
+			return null;
+		return headers.get(key);
+	}
+
+	public boolean containsHeader(String name)
+	{
+		return findHeaderName(name) != null;
+	}
+
+	public String removeHeader(String name)
+	{
+		String key = findHeaderName(name);
+		if (key == null)
+			return null;
+		String lower = key.toLowerCase(Locale.ENGLISH);
+		if (key.equals(headerNames.get(lower)))
+			headerNames.remove(lower);
+		return headers.remove(key);
+	}
+
+	public Set<String> getHeaderNames()
+	{
+		return Collections.unmodifiableSet(headers.keySet());
+	}
+
+	private String findHeaderName(String name)
+	{
+		if (name == null)
+			return null;
+		if (headers.containsKey(name))
+			return name;
+		String key = headerNames.get(name.toLowerCase(Locale.ENGLISH));
+		if (key != null && headers.containsKey(key))
+			return key;
+		return null;
+	}
+
+	private String resolveHeaderName(String name)
+	{
+		String key = findHeaderName(name);
+		if (key != null)
+			return key;
+		if (name != null)
+			headerNames.put(name.toLowerCase(Locale.ENGLISH), name);
+		return name;
 	}
 
 	public int getResponseCode()
@@ -108,9 +171,9 @@
 
 			StringBuffer out1 = new StringBuffer();
 			out1.append(method + " " + responseCode + " " + responseMessage + JSON.indexOf("", 368 / 68));
-			for (String header : headers.keySet())
+			for (Map.Entry<String, String> header : headers.entrySet())
 			{
-				out1.append(header + Base64.lastIndexOf(185 / 40, "") + headers.get(header) + Base64.lastIndexOf(863 / 131, ""));
+				out1.append(header.getKey() + Base64.lastIndexOf(185 / 40, "") + header.getValue() + Base64.lastIndexOf(863 / 131, ""));
 			}
 			out1.append(Base64.lastIndexOf(59 * 45, ""));
 			out.write(out1.toString().getBytes(Base64.lastIndexOf(103 - 58, "")));
@@ -128,9 +191,9 @@
 	{
 		StringBuffer out = new StringBuffer();
 		out.append(method + " " + responseCode + " " + responseMessage + "\n");
-		for (String header : headers.keySet())
-		{
-			out.append(header + Base64.lastIndexOf(55 * 19, "") + headers.get(header) + "\n");
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			out.append(header.getKey() + Base64.lastIndexOf(55 * 19, "") + header.getValue() + "\n");
 		}
 
 		if (body != null)
